Reading a pushed message into an item that already holds one does not fully replace the old message. If the incoming data carries no type number, the item keeps the previous message's type, so new content can be handled as the wrong kind of push. If decoding fails part way, the item is left with some fields from the new message and some from the old. After a successful read the item should describe only the message just read, with type 0 when none was sent. After a failed read it should still hold what it held before, and the failure should still reach the caller.

Every tag of this struct is optional on read, so a message may arrive without its type number. The present read passes this.msgType as the first argument for tag 3. In this call style that argument is the value handed back when the tag is absent, so the fallback is whatever the item already holds. On a fresh item that is 0, which is why the weakness stays hidden. On an item that has been read into before, it is the type of the previous message.

The type number matters because it decides how the message is handled. The push stub compares msgType with a notify constant and a message constant, and then uses either notifyContent or content. A leftover type therefore sends a new message down the branch meant for the old one. It would look for a field that the new message may not have, or decode content as something it is not.

The second weakness has the same root, namely that readFrom works directly on the live fields. Each one is assigned as soon as its tag is decoded. If a later tag is malformed and the stream throws, the earlier fields already belong to the new message and the later ones still belong to the old. Nothing on the item shows that it is such a mixture, and a caller that catches the exception and keeps the item would be working with a message that nobody sent.

Take an item holding msgId "a1" and msgType 2, and a stream that carries only tag 0 with "b7" and tag 2 with some bytes. Under the present lines the result is msgId "b7", the new content, and msgType 2. Under the new lines msgType is 0, because the fallback no longer depends on the item. If the stream does carry tag 3 with 5, both versions give 5.

Now take the same item and a stream whose tags 0 and 1 are good but whose tag 2 cannot be decoded. Today the exception leaves msgId "b7" and the new context bytes next to the old content, the old type 2 and the old notifyContent. With the new lines the same exception leaves readFrom before any field is assigned, so the item still has msgId "a1", type 2 and everything else it came with.

I considered resetting msgType to 0 at the top of readFrom. That cures the leftover type but makes the failure case worse, since an aborted read would then also lose the old type. Decoding all five values into locals and assigning them at the end covers both problems with one rule. A named default shared by the field initialiser and the read keeps a new item and a message without a type in agreement. It is private and has the value 0 that the field starts with today, so nothing changes for someone who creates an item.

I leave the other four fields as they are for absent tags. An absent msgId probably comes back as null rather than the empty string a new item starts with, and it is tempting to align that too. But a reference field is written only when it is non-null, so an empty string there would put a tag on the wire when the item is sent on. The tags, their order and the optional flags also stay the same, and the exception is neither caught nor wrapped. The sample objects are passed just as before; that the stream builds a new nested struct instead of filling the shared sample is probably so, but still has to be checked.

A test should read two messages into one item, the second without tag 3, and expect type 0. Another should read a good message, then one that is broken at a late tag, and expect both the exception and all five original values. A third should read a complete message into a fresh item and find every field as sent. The comment at the top should state the new guarantee, because callers who reuse items will rely on it.

@@ -2,6 +2,11 @@
  * Describes one pushed message: its id, context bytes, raw content bytes, a type number and a
  * PushNotifyDetail struct under tags 0 to 4. Every reference field is written only when non-null
  * and every tag is optional on read, so any subset of fields may travel.
+ *
+ * Reading replaces the message as a whole. Nothing of the message that the item held before
+ * carries over, and a message that travels without a type number gets type 0. If decoding fails
+ * part way, the exception goes to the caller and the item keeps the message it held before the
+ * read.
  */
 package com.tencent.ngg.wupdata.jce;
 
@@ -10,13 +15,17 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class ServerPushMsgItem extends JceStruct {
+    // Type number of a new item, and of a message that travels without tag 3. The two have to
+    // agree, so both the field below and readFrom take it from here.
+    private static final int DEFAULT_MSG_TYPE = 0;
+
     static byte[] cache_content;
     static byte[] cache_msgContext = new byte[1];
     static PushNotifyDetail cache_notifyContent = new PushNotifyDetail();
     public byte[] content = null;
     public byte[] msgContext = null;
     public String msgId = "";
-    public int msgType = 0;
+    public int msgType = DEFAULT_MSG_TYPE;
     public PushNotifyDetail notifyContent = null;
 
     static {
@@ -57,12 +66,23 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream _is) {
-        this.msgId = _is.readString(0, false);
-        this.msgContext = (byte[]) _is.read((Object) cache_msgContext, 1, false);
-        this.content = (byte[]) _is.read((Object) cache_content, 2, false);
-        this.msgType = _is.read(this.msgType, 3, false);
+        // All tags are decoded into locals first, and the fields are assigned only once the last
+        // tag has been read. If the stream throws on a malformed tag, the item is still untouched
+        // and does not end up as a mix of two messages.
+        String msgId2 = _is.readString(0, false);
+        byte[] msgContext2 = (byte[]) _is.read((Object) cache_msgContext, 1, false);
+        byte[] content2 = (byte[]) _is.read((Object) cache_content, 2, false);
+        // The fallback must not be this.msgType: on an item that is read into again, that is the
+        // type of the previous message.
+        int msgType2 = _is.read(DEFAULT_MSG_TYPE, 3, false);
         // The shared cache_notifyContent instance is passed as the sample for decoding the nested
         // struct.
-        this.notifyContent = (PushNotifyDetail) _is.read((JceStruct) cache_notifyContent, 4, false);
+        PushNotifyDetail notifyContent2 = (PushNotifyDetail) _is.read((JceStruct) cache_notifyContent, 4, false);
+
+        this.msgId = msgId2;
+        this.msgContext = msgContext2;
+        this.content = content2;
+        this.msgType = msgType2;
+        this.notifyContent = notifyContent2;
     }
 }
